The supplier-enrolment urge treats duplicate notice rows differently depending on whether anyone has enrolled yet. If some suppliers have enrolled, each remaining supplier is urged once. If nobody has enrolled, every notice row is urged as it stands. A supplier invited on two rows is then named twice in the message and counted twice, and a row with no supplier is urged as an empty entry.

The urge should always cover each distinct, real, not-yet-enrolled supplier exactly once, so the message text and count mean the same thing in every case.

Today queryUrgeMessage gets the notice supplier rows from SrcBizUrgeUtils.getNoticeSuppliers and the enrolled supplier ids from getEnrollSupplierIds. It then picks the rows to urge in one of two ways. If the enrolled set is null or empty, it assigns supRows straight to supList. Otherwise it loops over the rows and keeps a row only when supplierSet.add of its supplier.id returns true. That loop does two jobs at once. It excludes enrolled suppliers, and because every kept id is added to the set, it also keeps a repeated supplier only on its first row.

The problem is that deduplication only happens as a side effect of the enrolled set being non-empty. The existing comment admits this: when nobody has enrolled, every row is urged "duplicates included". The two branches give different answers to the same question, which is which suppliers still need a nudge. buildQueryResult joins the supplier names into the message and stores the row count, so the difference is visible. A duplicated supplier is named twice and counted twice, but only until the first supplier enrolls.

Two examples. Nobody has enrolled and the notice rows carry suppliers 5, 8, 8. Today all three rows are urged, the message names 8 twice and the count is 3. With enrolled {5} and the same rows, only the first row for 8 is kept and the count is 1. Under the change, the first case yields rows for 5 and 8 with a count of 2, and the second still yields the single first row for 8.

A second, smaller wart is that the loop adds ids to the set returned by getEnrollSupplierIds, so it mutates a collection it does not own. That set is probably built fresh for each call, but a filter has no reason to write into it, and it would be a surprise if that utility ever began returning a shared or unmodifiable set. Reading the enrolled ids and tracking the ids already seen in a separate local set removes that coupling.

Rows whose supplier is unset are the third case. getLong on an unset supplier.id gives 0. With an empty enrolled set, such rows are urged today and add blank names to the message. With a non-empty set, the first one slips through because add(0L) returns true. A row without a supplier cannot be urged in any meaningful sense. Skipping every row whose supplier id is 0 belongs to the same goal of urging real suppliers once each.

I'll put the selection in a private helper, getUnenrolledSuppliers, which takes the notice rows and the enrolled ids and returns the list to urge. It walks the rows in their original order, so first-row-wins stays exactly as the current loop behaves. It skips id 0, skips ids contained in the enrolled set (tolerating null, as the old branch did), and keeps a row only the first time its id is seen, using a local HashSet. queryUrgeMessage then becomes one call, and the if/else on the size of the enrolled set goes away. That is the point: there is no longer a branch in which duplicates survive.

I considered keeping the two branches and just deduplicating inside the empty-set branch. That leaves two code paths to keep in agreement and still mutates the utility's set in the other. Copying the enrolled set before the loop would fix the mutation but still mixes "enrolled" and "already seen" in one collection, which is what made the original comment need a worked example. A separate seen set states the rule directly.

The surrounding flow stays as it is. An empty supRows still clears the verify flag before any filtering, because that check runs earlier and is unchanged. An empty result after filtering still returns without setting rows or clearing the flag. That now also covers a notice whose rows all lack a supplier, which previously produced a message of blank names when nobody had enrolled. I'll reword the comment at that return to say so. The null check on supList there becomes redundant, since the helper always returns a list, but it is harmless and I'll leave it. sendUrgeMessage and queryUrgePlanTime are untouched. The verify-flag preconditions on openstatus, sourcetype and tendertype are untouched too, so a project of another source type, like the one the existing test urges, still fails verification before any supplier is looked at.

The import list needs java.util.HashSet for the seen set. ArrayList, List and Set are already imported. The file's header comment should also say that each invited supplier is urged at most once, so a reader doesn't have to find the helper to learn the rule. The old inline comments describing the two branches go away with the branches, and the helper's javadoc takes over their explanation.

For tests, I'd pin down the cases that differ from today. With no enrolments and notice suppliers 5, 8, 8, the rows set on the context should be two, for 5 and 8 in that order. With enrolled {5} and the same rows, there should be one row for 8, as now. A notice row with no supplier should never appear, and if it is the only row the context should end with no rows while verifyOk stays true. The set returned by getEnrollSupplierIds should come back with the same contents it had before the call. The existing assertion that a project outside the bid source types fails verification must still pass unchanged.

Callers see no signature change. The only observable difference is that the rows and the message built from them never repeat a supplier and never include a supplier-less row, whatever the enrolment state.

@@ -1,11 +1,13 @@
 /*
- * Finds suppliers invited by a source notice that have not yet enrolled, so they can be urged. The
+ * Finds suppliers invited by a source notice that have not yet enrolled, so they can be urged. Each
+ * invited supplier is urged at most once, and notice rows without a supplier are ignored. The
  * search runs only for unopened bid-type projects whose tendertype is "2". The message is then
  * sent through an urge operation on the project, loaded as a src_publishnotice record.
  */
 package kd.scm.src.common.bizurge;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,35 +58,46 @@
             context.setVerifyOk(false);
             return;
         }
-        List<DynamicObject> supList = new ArrayList<DynamicObject>(supRows.size());
 
         // 已报名供应商
         Set<Long> supplierSet = SrcBizUrgeUtils.getEnrollSupplierIds(context.getProjectId());
-        // When nobody has enrolled, every notice supplier row is urged as it stands, duplicates
-        // included.
-        if (null == supplierSet || supplierSet.size() == 0) {
-            supList = supRows;
-        } else {
-            for (DynamicObject supRow : supRows) {
-                // add returns true only for a supplier not already in the set. This excludes
-                // enrolled suppliers and keeps a repeated supplier once: with enrolled {5} and
-                // notice suppliers 5, 8, 8, only the first row for 8 is kept.
-                if (supplierSet.add(supRow.getLong("supplier.id"))) {
-                    supList.add(supRow);
-                }
-            }
-        }
+        // The same selection applies whether or not anyone has enrolled yet.
+        List<DynamicObject> supList = getUnenrolledSuppliers(supRows, supplierSet);
 
         // 构造返回结果
         if (null == supList || supList.size() == 0) {
-            // When every invited supplier has enrolled, it returns without setting rows or
-            // clearing the verify flag.
+            // When every invited supplier has enrolled, or no notice row names a supplier, it
+            // returns without setting rows or clearing the verify flag.
             return;
         }
         // buildQueryResult then joins these suppliers' names into the message and stores the row
         // count.
         context.setRows(supList.toArray(new DynamicObject[supList.size()]));
         SrcBizUrgeUtils.buildQueryResult(context, "supplier.id", "supplier.name");
+    }
+
+    /**
+     * Picks the notice supplier rows to urge, in their original order. Rows without a supplier and
+     * rows of enrolled suppliers are skipped, and a supplier invited on several rows is kept once, on
+     * its first row: with no enrolments and notice suppliers 5, 8, 8, the rows for 5 and the first 8
+     * are kept. The enrolled id set is only read, never changed.
+     */
+    private List<DynamicObject> getUnenrolledSuppliers(DynamicObjectCollection supRows, Set<Long> enrolledIds) {
+        List<DynamicObject> supList = new ArrayList<DynamicObject>(supRows.size());
+        Set<Long> seenIds = new HashSet<Long>(supRows.size());
+        for (DynamicObject supRow : supRows) {
+            long supplierId = supRow.getLong("supplier.id");
+            if (supplierId == 0L) {
+                continue;
+            }
+            if (null != enrolledIds && enrolledIds.contains(supplierId)) {
+                continue;
+            }
+            if (seenIds.add(supplierId)) {
+                supList.add(supRow);
+            }
+        }
+        return supList;
     }
 
     /**
